A download that never finishes, for instance because the process is killed partway through, leaves its temporary file behind. The next request for the same uri throws those bytes away and fetches the whole file again. For long album tracks on a slow or metered connection, that wastes time and data. When such a partial file exists and OVERWRITE is not set, the download should continue from where it stopped if the server supports byte ranges. Otherwise it should quietly start over. PROGRESS broadcasts should report the true position and size of the whole file.

Today onHandleIntent always requests the whole body and opens the temporary file with new FileOutputStream(tempFile), which truncates it. The cancel path and the IOException path both delete the temporary file. Besides a failed rename, which ends in ERROR without deleting the temporary file, the only way a partial file survives is an attempt that stopped without reaching either path, most plausibly a process kill, where onDestroy never runs. That leftover is exactly what a resume can use. Right now it is silently overwritten from byte zero.

I am leaving the cancel and error paths as they are. CANCELLED still deletes the partial file, and so does an IOException. Callers and tests may well depend on a cancelled download leaving nothing behind, and the task only asks to stop wasting a leftover that already exists. Resume therefore applies purely to a temporary file that is present when a request starts.

The starting offset comes from tempFile.length(), and only when the file exists and OVERWRITE is not set. OVERWRITE means the caller wants fresh content. Stitching new bytes onto an old prefix would go against that, so with OVERWRITE the offset stays 0 and the non-append stream truncates as before. A zero-length leftover also gives offset 0, which is the same as having no leftover.

When the offset is above 0, the request carries "Range: bytes=N-". Connection setup grows to three conditional headers, so I am moving it into a small static openConnection helper instead of repeating it inline for the retry. When a range is requested, the helper also sets "Accept-Encoding: identity". The platform connection may otherwise ask for gzip and decompress transparently, and then Content-Range would count compressed bytes while the file holds decoded ones. With identity encoding, the offset the server sees means the same bytes the file holds. The MalformedURLException note still holds, because the helper is called inside the same try.

There are four kinds of response to a range request. A 206 whose Content-Range starts at the offset is a real continuation, and the body is appended. A 200 means the server ignored Range and sent the whole file, so the offset drops to 0 and the stream truncates; no second request is needed because the body in hand is already complete. A 416 means the server will not serve from that position, perhaps because the leftover is as long as the file or the file has shrunk. A 206 whose start does not match is not something I can append safely. In those last two cases the kept bytes are useless, so I disconnect, delete the temporary file, set the offset to 0 and issue one plain request, which then goes through the normal status check.

I considered treating a 416 as "already complete" and renaming the leftover into place. Without a stored validator there is no way to know the leftover matches the current resource, so starting over is the honest choice. For the same reason I do not add If-Range. There is no ETag or Last-Modified saved from the first attempt to send. The remaining risk is a server that changed the file but still answers a 206 at the right offset. That is accepted: the old code had no protection against a changed resource either, and a rare mixed file is the price of not refetching every time.

The status check then reads: a 200 is always fine and forces the offset to 0. A 206 is fine only when the offset is still above 0. Anything else, including a 206 to a request that asked for no range, gives the same "HTTP " + code + " " + uri error as before. For every request without a leftover, behaviour is unchanged: no Range header, and a non-200 status is an error with the same message.

Parsing Content-Range goes into its own helper. It expects the "bytes " prefix, reads the number up to the first dash after it, and returns -1 for anything missing or malformed. Because the offset is always above 0 when this is checked, -1 can never match it, so an unreadable header counts as rejected and leads to a clean restart. A value such as "bytes */5000000" also yields -1 and restarts.

HttpURLConnection defines HTTP_PARTIAL but has no constant for 416. I am adding a private constant next to PROGRESS_INTERVAL rather than scattering the bare number around.

Progress reporting has to reflect the whole file. For a 206, getContentLength() gives only the remaining bytes, so TOTAL_BYTES becomes offset plus that length. When the length is -1, TOTAL_BYTES stays -1, matching the existing "passed on unchanged" promise, which the comment keeps. The running count starts at the offset, so PROGRESS_BYTES grows from the kept size. lastProgressTime still starts at 0, so the first chunk still sends PROGRESS. getContentLength() still returns an int, so files over 2 GB behave as they did before, which is irrelevant for single tracks.

Example one: the leftover is 1,000,000 bytes and the server answers 206 with Content-Range "bytes 1000000-4999999/5000000" and Content-Length 4000000. Under the present lines there is no Range header, the server answers 200 with Content-Length 5000000, the file is truncated, and the first PROGRESS after a 16384-byte read reports 16384 of 5000000. Under the new lines the stream appends, TOTAL_BYTES is 1000000 + 4000000 = 5000000, and the first PROGRESS after a 16384-byte read reports 1016384 of 5000000.

Example two: the same leftover, but the server ignores Range and answers 200 with Content-Length 5000000. The new code sets the offset to 0, opens the stream without append so it truncates, and reports totals of 5000000 with counts from 0. This is the same result as today, with no second connection. If instead the server answers 416, the first connection is closed, the leftover is deleted, and a plain request follows. The finally block disconnects whichever connection the variable holds at the end. The first one was already disconnected explicitly, and disconnecting twice is harmless.

Both comment blocks need to follow the code. The file header and the class Javadoc say the body is written to a temporary file and renamed. They now also say that leftover bytes are continued. The status comment no longer claims that anything other than 200 is an error, and the new comments explain the append choice and the adjusted totals.

Tests should pin down the following. A leftover plus a matching 206 produces a final file equal to leftover plus body, with PROGRESS_BYTES starting above the leftover size and TOTAL_BYTES equal to the full size. A 200 to a range request replaces the leftover. A 416 or a mismatched Content-Range leads to exactly one follow-up request without Range. OVERWRITE with a leftover sends no Range header. A request with no leftover still turns a 206 into the "HTTP 206" error. The existing service test creates the downloader without a leftover, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles one download request at a time on the IntentService worker thread. It skips a file that
  * already exists unless OVERWRITE is set, then checks the HTTP status and content type. It streams
  * the body into a temporary file, sending throttled PROGRESS broadcasts, and then renames the
- * temporary file into place. Every outcome is a local broadcast named by a suffix of BROADCAST,
+ * temporary file into place. A temporary file left by an attempt that never finished, for instance
+ * because the process was killed, is continued with a Range request when the server allows it.
+ * Every outcome is a local broadcast named by a suffix of BROADCAST,
  * carrying all the request's extras plus any result extras. onDestroy() runs on the main thread
  * and sets the cancelled flag that the copy loop polls.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. The file is written under
- * TO_PATH + TEMP_SUFFIX and renamed when complete. Each broadcast carries the request's extras
+ * TO_PATH + TEMP_SUFFIX and renamed when complete. Without OVERWRITE, bytes already in that file
+ * are kept and only the rest is requested. Each broadcast carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT ...). Stopping the service
  * during a download ends it in CANCELLED.
  */
@@ -33,6 +36,8 @@
     private static final String BROADCAST = "com.lanvelin.ebietgademp3offlinefullalbum.FileDownloader.broadcast.";
     /** Fewest milliseconds between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL = 250;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written on the main thread by onDestroy() and read by the copy loop on the worker thread,
@@ -64,6 +69,60 @@
 
     private void broadcastError(Intent request, String message) {
         broadcast(request, "ERROR", new Intent().putExtra("com.lanvelin.ebietgademp3offlinefullalbum.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Opens a connection to uri. When offset is above 0 only the bytes from offset on are asked
+     * for, and compression is turned off so that offsets count the same bytes the file holds.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer to a request for the bytes from offset on cannot continue the kept
+     * bytes: a 416, or a 206 whose Content-Range does not start at offset. A 200 is not a
+     * rejection, since its body can simply replace the kept bytes.
+     */
+    private static boolean rangeRejected(HttpURLConnection connection, int responseCode, long offset) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return contentRangeStart(connection.getHeaderField("Content-Range")) != offset;
+        }
+        return false;
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 1000-1999/2000", or -1 when
+     * the value is missing or cannot be read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,18 +140,35 @@
             return;
         }
         File tempFile = new File(path + TEMP_SUFFIX);
+        // A temporary file that is still here belongs to an attempt that never finished, for
+        // instance because the process was killed, so its bytes are kept and only the rest is
+        // requested. With OVERWRITE the download always starts from the first byte.
+        long offset = 0;
+        if (tempFile.exists() && !overwrite) {
+            offset = tempFile.length();
+        }
         HttpURLConnection connection = null;
         try {
             // A malformed uri throws MalformedURLException, which is an IOException, and the
             // request ends in ERROR.
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode() makes the connection. Any status other than 200 is reported as an
-            // error naming the code and the uri.
+            connection = openConnection(uri, acceptHeader, offset);
+            // getResponseCode() makes the connection.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if ((offset > 0) && rangeRejected(connection, responseCode, offset)) {
+                // The server cannot continue from offset, so the kept bytes are dropped and the
+                // whole file is requested again.
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = openConnection(uri, acceptHeader, 0);
+                responseCode = connection.getResponseCode();
+            }
+            // A 200 carries the whole file, even when a range was asked for, so the kept bytes are
+            // replaced. A 206 is accepted only as the answer to a range request. Any other status
+            // is reported as an error naming the code and the uri.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if ((responseCode != HttpURLConnection.HTTP_PARTIAL) || (offset == 0)) {
                 broadcastError(request, "HTTP " + responseCode + " " + uri);
                 return;
             }
@@ -104,14 +180,19 @@
                 return;
             }
             // getContentLength() gives -1 when the server sends no length, and that value is
-            // passed on as TOTAL_BYTES unchanged.
-            long total = connection.getContentLength();
+            // passed on as TOTAL_BYTES unchanged. For a resumed download it counts only the bytes
+            // still to come, so the kept bytes are added to it, and the running count starts from
+            // them.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
             broadcast(request, "DOWNLOADING", null);
-            long count = 0;
+            long count = offset;
             // Starting at 0 means the first chunk always sends PROGRESS; later chunks wait for 250
             // ms to pass.
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // A resumed download appends to the kept bytes; otherwise the temporary file is
+            // truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 // The flag is checked before each read, so a read that is already blocking
